Items in the expiring map live up to twice as long as the timeout they were created with. The cleanup check runs on a fixed period equal to the timeout, and it only removes items that are strictly older than the timeout. An item that just misses one check therefore survives until the next one. For short timeouts, such as the minimum separation between lock commands, this doubles the effective delay. Items should be removed shortly after their own timeout passes. The map should also stop waking up periodically while every remaining item is fixed.

Today `startTimer` posts one runnable with a delay of `timeout`. Each time that runnable fires, it calls `cleanUp` and re-posts itself with the same delay. The comment on `startTimer` says it outright: the first check comes one timeout after start, so an item lives between about one and two timeouts. `cleanUp` removes an entry only when `lastSeen + timeout < currentTimestamp`. That is a strict comparison, so a check that lands exactly on the boundary keeps the item alive for a whole further period.

Take a timeout of 5000 and a single put at 1000. The timer is posted at 1000 with delay 5000 and fires at about 6000. There, 1000 + 5000 < 6000 is false, so nothing is removed. The next check is at 11000, and the item has lived roughly 10000 ms. The map is also used with the minimum command separation time as its timeout, so the separation a lock state enforces can silently become twice what was intended.

The fixed period also has no relation to when items actually become due. Say A is put at 1000 and B at 4000. The check at 6000 removes neither. The check at 11000 removes both, so B lived 7000 ms even though it was due at 9001. A periodic sweep cannot fix this by shortening its period, short of polling very often.

I want the next check to be scheduled for the moment the oldest unfixed item becomes expired. Because of the strict comparison, that moment is `lastSeen + timeout + 1`. A small helper computes the earliest such timestamp over `lastSeen`, skipping null (fixed) entries, and returns null when nothing can expire. After each `cleanUp`, the runnable asks for the next expiry and re-posts itself with a delay up to that point. I leave the comparison in `cleanUp` untouched, so its documented behaviour stays true: with a timeout of 5000 and last seen at 1000, a check after 6000 removes it. The helper adds one millisecond precisely to match that rule.

With the new lines, the single-item example schedules the check for 6001, where 6000 < 6001 holds and the item goes. In the two-item example, the check at 6001 removes A. The next expiry is then 4000 + 5001 = 9001, so the runnable re-posts with a delay of about 3000 and removes B at 9001.

Scheduling only for the earliest deadline stays correct because new deadlines never come earlier than existing ones. `put` of a new key, `put` over an unfixed key, and `unfixItem` all set `lastSeen` to the current time. Their deadline is therefore now + timeout + 1, which is no earlier than any deadline already pending. Any check that is already posted is due at or before the new deadline, so nothing needs to be rescheduled earlier. When that check runs it recomputes the next deadline from the current state anyway. This is why I keep the simple token scheme with at most one pending check, and not a per-item timer. Per-item timers would need one posted runnable per key and cancellation on every put.

`fixItem` can make the pending check too early: if the oldest item gets fixed, the check fires, removes nothing, and moves on to the next deadline. That costs one wasted wakeup and is harmless. I don't try to cancel or reschedule from `fixItem`.

When every remaining item is fixed, the helper returns null. The runnable then clears `timerHandle` and does not re-post. The present code keeps sweeping every timeout for as long as the map is non-empty, even if nothing in it can ever expire. This matters in practice: the lock manager fixes entries for the duration of an operation. Once the timer can go idle with items still present, something has to start it again. `put` currently starts the timer only when the map was empty before the insert, using the `needTimer` flag. That is no longer sufficient: a new key put into a map of only fixed items also needs a check. So `put` now calls `startTimer` every time, and `startTimer` already returns early when a handle exists. `unfixItem` also calls `startTimer` after restoring the timestamp, because unfixing the last fixed item in an idle map creates a deadline.

This widens where `RejectedExecutionException` can surface, and callers could notice. In `put` it used to be possible only when the map had been empty. Now it is possible whenever no check is pending and the put leaves an unfixed item, which also covers a new key put into a map holding only fixed items. `unfixItem` can now throw it too, after the timestamp is stored. I document both, and I rewrite the `put` comment about `needTimer`, which would otherwise be false. `startTimer` still uses `AsyncSchedulers.current()`, so an `unfixItem` on another thread would post to that thread's scheduler. The lock manager probably fixes and unfixes on the same thread it puts on, but that is worth checking.

Inside the runnable I add a second token check after `cleanUp`. `cleanUp` goes through `remove`, which notifies observers and calls `stopTimer` when the map empties. An observer could also call `clear` and then `put`, which installs a fresh token. The old code re-posted regardless and relied on the next run bailing out. With variable delays I want to avoid computing a deadline for a timer that no longer owns the handle, and to avoid clearing a handle that belongs to a newer timer. So if the token no longer matches after `cleanUp`, the run simply returns.

The delay is computed as `max(1, expiry - now)`. Normally every item still present after `cleanUp` has an expiry at least one millisecond in the future, since anything at or past it was just removed. A scheduler that fires slightly early, or a wall clock that steps, could still produce zero or a negative value. The floor keeps the runnable from re-posting itself with no delay in a tight loop. The map keeps using `System.currentTimeMillis`, exactly as the timestamps in `lastSeen` already do. Switching clocks would be a separate change.

The runnable's own re-post still ignores the return value of `postDelayed`, exactly as today, so a refusal at that point still ends the timer silently. Only the initial post in `startTimer` throws. `stopTimer` is unchanged: it only drops the handle, and a posted run still fires once and exits on the token check.

A test should pin down the following. With timeout 5000, an item put at t is present at t + 5000 and gone once the scheduler has advanced to t + 5001, not at t + 10000. Two items at staggered times are removed at their own deadlines. Fixing every item stops further checks, and a later `unfixItem` or new `put` resumes expiry one timeout after that call. An observer that clears and re-puts during cleanup leaves exactly one live timer. A refusing scheduler makes `unfixItem` on an idle map throw after the item is unfixed.

@@ -15,6 +15,10 @@
  * Items that are "fixed" (see <see cref="FixItem"/> are not removed, until
  * they are "unfixed" again with <see cref="UnfixItem"/>.
  *
+ * An item is removed shortly after it has been unfixed-and-unchanged for
+ * longer than the timeout. The expiration check is scheduled for the moment
+ * the oldest unfixed item times out, and it is idle while no item can expire.
+ *
  * @tparam K The key type of the dictionary.
  * @tparam V The value type of the dictionary.
  */
@@ -65,6 +69,11 @@
 
     /**
      * Unfixes an item, so that its aging process starts anew.
+     *
+     * If no expiration check is pending, because every item was fixed, one is
+     * started on the scheduler current for the calling thread. If the scheduler
+     * refuses it, a RejectedExecutionException is thrown after the item has been
+     * unfixed.
      * @param key The key of the item that should be unfixed.
      */
     public void unfixItem(K key) {
@@ -75,6 +84,10 @@
         }
 
         this.lastSeen.put(key, System.currentTimeMillis());
+
+        // A pending check is due no later than this item's new deadline, so it is only started
+        // when the timer went idle.
+        this.startTimer();
     }
 
     /**
@@ -86,10 +99,6 @@
      */
     public void put(K key, V value) {
 
-        // Checked before inserting, so the timer starts only when the map goes from empty to
-        // non-empty.
-        boolean needTimer = this.innerMap.isEmpty();
-
         boolean containsKey = this.innerMap.containsKey(key);
         V oldValue = this.innerMap.get(key);
 
@@ -108,11 +117,10 @@
             this.observerSubject.invoke(this.asMap());
         }
 
-        // If the scheduler refuses the post, RejectedExecutionException surfaces here after the
-        // item is stored and observers have been notified.
-        if (needTimer) {
-            this.startTimer();
-        }
+        // Starts a check if none is pending, which is the case for an empty map and for a map of
+        // only fixed items. If the scheduler refuses the post, RejectedExecutionException
+        // surfaces here after the item is stored and observers have been notified.
+        this.startTimer();
     }
 
     /**
@@ -176,13 +184,21 @@
     }
 
     /**
-     * Runs cleanUp on the scheduler current for the calling thread, every timeout ms. The first
-     * check comes one timeout after start, so an item lives between about one and two timeouts.
+     * Runs cleanUp on the scheduler current for the calling thread, at the moment the oldest
+     * unfixed item times out, and after each run again for the next such moment. Does nothing
+     * if a check is already pending or if no item can expire. An item is removed about one
+     * timeout after it was last put or unfixed.
      */
     private void startTimer() {
 
         if (this.timerHandle != null)
             return;
+
+        Long nextExpiry = this.nextExpiryTimestamp();
+        if (nextExpiry == null) {
+            // Empty or only fixed items. put and unfixItem start the timer again.
+            return;
+        }
 
         final AsyncScheduler scheduler = AsyncSchedulers.current();
         // A fresh token for each start. A pending run whose token no longer matches exits without
@@ -198,15 +214,63 @@
                 }
 
                 ExpiringMap.this.cleanUp();
-                // Rescheduled after cleanUp. If cleanUp emptied the map, the handle is already
-                // null and the next run exits.
-                scheduler.postDelayed(this, ExpiringMap.this.timeout);
-            }
-        }, this.timeout);
+
+                // cleanUp may have emptied the map, which drops the handle, or an observer may
+                // have restarted the timer with a fresh handle. Either way this run is done.
+                if (localTimerHandle != ExpiringMap.this.timerHandle) {
+                    return;
+                }
+
+                Long nextExpiry = ExpiringMap.this.nextExpiryTimestamp();
+                if (nextExpiry == null) {
+                    // Only fixed items remain, so the timer goes idle until put or unfixItem.
+                    ExpiringMap.this.timerHandle = null;
+                    return;
+                }
+
+                // Rescheduled for the next item that times out, not for a fixed period.
+                scheduler.postDelayed(this, ExpiringMap.this.delayUntil(nextExpiry));
+            }
+        }, this.delayUntil(nextExpiry));
 
         if (!posted) {
             throw new RejectedExecutionException();
         }
+    }
+
+    /**
+     * Returns the first timestamp at which cleanUp removes the oldest unfixed item, or null if
+     * the map is empty or every item is fixed.
+     */
+    private Long nextExpiryTimestamp() {
+
+        Long earliest = null;
+
+        for (Long seen : this.lastSeen.values()) {
+            // Fixed items never expire.
+            if (seen == null) {
+                continue;
+            }
+
+            if (earliest == null || seen < earliest) {
+                earliest = seen;
+            }
+        }
+
+        if (earliest == null) {
+            return null;
+        }
+
+        // cleanUp removes only items strictly older than the timeout, hence one more millisecond.
+        return earliest + this.timeout + 1;
+    }
+
+    /**
+     * Returns the delay from now until the given timestamp, but at least one millisecond, so a
+     * check never re-posts itself without delay.
+     */
+    private long delayUntil(long timestamp) {
+        return Math.max(1L, timestamp - System.currentTimeMillis());
     }
 
     /**
